The pending post store can hold several records with the same upload id, because adding a post never checks for an earlier one. Changing the media path, status or posting flag, or removing an upload, only touches the first such record. The other copies keep outdated values, and after an upload is posted or cancelled a leftover copy still counts as pending. Each of these operations should apply to every stored record with the given upload id. Adding should still keep repeats, an id that matches nothing should still write nothing, and method signatures and the saved format must stay as they are.

The store keeps its records as one JSON array under UploadFeeds, and uploadId is the only handle the update and remove methods have on a record. For that handle to be reliable, either ids must be unique or every operation must cope with repeats. At present neither holds. addFeed builds a Post and appends it to whatever list is stored, and its own comment says a repeated uploadId is stored again rather than merged.

The other half of the problem is the break at the end of the match branch in updateMediaPath, updateStatus, updatePostingState and removeUpload. Each loop walks the list, changes or drops the first record whose trimmed uploadId equals the trimmed argument, writes the list back and leaves. A later record with the same id is never looked at. The comment beside the break in updateMediaPath admits as much: later copies keep their old values.

A concrete case shows it. Say the array holds three records with upload ids "u7", "u8" and "u7 ", in that order. Calling updateStatus with "u7", an empty path and "Failed" sets the first record to "Failed", commits and stops. The third record also matches once trimmed, but it keeps its earlier status. The stored list now says two different things about one upload, and nothing tells a reader which is right.

Removal is the worse case, because its effect is meant to be final. With the same three records, removeUpload for "u7" drops index 0 and saves "u8" and "u7 ". The upload listener and the response handler call this with "Posted" when a post goes through, and the feed fragments later ask the store for the posts of an event, so the leftover record can probably turn up again as a pending item for something already finished. Only a second removal with the same id, or a call to clearAll, would clear it.

One alternative is to make addFeed replace an existing record with the same id. I decide against it for two reasons. It does nothing for repeats already saved on a device, which would go on behaving as described. It also changes what adding means: the position of a record and the number of records after a call would differ from today. The fault lies in how operations resolve an id, so I fix it there and leave appending alone.

The smallest fix would be to delete the four break statements. That isn't enough on its own. The write sits inside the match branch, so each matching record would cause its own serialisation and commit. In removeUpload the loop calls remove(i) while counting upward, and without the break it would skip the record that slides into the freed index, so two adjacent copies would still leave one behind. The write has to move after the loop, and removal needs a different shape.

Since all four loops need restructuring, I don't want to write the same parse, comparison and commit four more times. I put reading, saving and the id comparison into three private methods, readPosts, savePosts and isUpload. The comparison is the part that matters most: the rule about null records, null ids and trimming on both sides then exists once for all four operations, and they cannot drift apart on which records belong to an upload.

The three update methods then share one form. They read the list, set the field on each record that isUpload accepts, note that something changed, and save once at the end if so. For the example above, updateStatus now sets both "u7" and "u7 " to "Failed", leaves "u8" alone and commits a single time. There is no need to put the record back at its index as the present code does with postList.set, because the object changed is the one the list already holds.

For removal I build a list of the records to keep rather than deleting in place. Every record that isn't a match goes into remaining in its existing order, and the list is saved only when it is shorter than what was read. With the example, only "u8" is stored. I avoid removeAll with a list of matches, because that depends on how Post defines equality, and two different uploads that happened to compare equal would both disappear.

removeUpload currently calls setStatus on the matched record just before taking it out of the list. That value never reaches the stored text, since the record is gone when the list is serialised, so I don't carry the call over. The reason and status parameters stay in the signature because callers pass them, and the comment says that neither is stored.

The no-match case must stay quiet. Today an id such as "u9" against those three records falls through the loop without a write, and an empty store never enters the loop at all. In the new form readPosts gives an empty list for an empty store, changed stays false, and remaining has the same size as what was read, so nothing is written. That matters because the empty string is what marks an absent list; writing an empty array over it would turn nothing stored into a stored list with no records.

addFeed can use the same reader and writer. Its two branches differ only in where the list comes from, and readPosts settles that: a new list when the stored string is empty, the parsed one otherwise. The post is appended and saved just as before, so adding "u7" twice still stores two records. The key and the JSON produced by Gson are unchanged, and data already on a device needs no conversion; existing repeats are dealt with the next time their id is updated or removed.

There is one consequence callers could notice. If any code adds a fresh record under an id and only then removes the old one by that id, it currently loses the older copy and keeps the newer; afterwards it would lose both. The retry paths in the feed screens still have to be checked for that order. Removing first and adding second is safe. Passing a null uploadId still fails on trim as soon as a stored record has an id, so I leave that requirement in the comment.

The tests should store repeated ids through addFeed, including one with surrounding spaces and two that sit next to each other, then check each update method on all copies and confirm that an unrelated record keeps its values. For removal, they should confirm that no copy survives and that the others keep their order. A last pair should pin that an unknown id leaves the stored string exactly as it was, both for a filled store and for an empty one.

@@ -2,7 +2,7 @@
  * Holds a list of Post records as one Gson JSON array under the key UploadFeeds in the private
  * preference file UploadFeedPref. Each call reads the whole string and rebuilds the list. Changes
  * are written back through one shared editor with commit. addFeed appends records, and the update
- * and remove methods find the first record whose trimmed uploadId matches, then change or drop it.
+ * and remove methods change or drop every record whose trimmed uploadId matches.
  * getFeedsForEvent returns the records for one event id, and clearAll stores an empty string,
  * which every reader treats as no list.
  */
@@ -32,75 +32,80 @@
     }
 
     /**
-     * Sets the media path of the first record whose trimmed uploadId equals the argument, then
-     * rewrites the whole list. With nothing stored or no match, nothing is written; uploadId must
-     * be non-null because it is trimmed.
+     * Returns the stored records in order, or a new empty list when nothing is stored.
+     */
+    private List<Post> readPosts() {
+        String uploadFeedsData = prefs.getString("UploadFeeds", "");
+        if (uploadFeedsData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(uploadFeedsData, new TypeToken<List<Post>>() {
+        }.getType());
+    }
+
+    private void savePosts(List<Post> postList) {
+        editor.putString("UploadFeeds", new Gson().toJson(postList));
+        editor.commit();
+    }
+
+    /**
+     * True when the record belongs to this upload; both ids are trimmed before comparing.
+     */
+    private boolean isUpload(Post post, String uploadId) {
+        return post != null && post.getUploadId() != null && post.getUploadId().trim().equals(uploadId.trim());
+    }
+
+    /**
+     * Sets the media path of every record whose trimmed uploadId equals the argument, then
+     * rewrites the whole list once. With nothing stored or no match, nothing is written; uploadId
+     * must be non-null because it is trimmed.
      */
     public void updateMediaPath(String uploadId, String mediaPath) {
-        Gson gson = new Gson();
-        String uploadFeedsData = prefs.getString("UploadFeeds", "");
-        if (!uploadFeedsData.isEmpty()) {
-            List<Post> postList = gson.fromJson(uploadFeedsData, new TypeToken<List<Post>>() {
-            }.getType());
-            for (int i = 0; i < postList.size(); i++) {
-                if (postList.get(i) != null && postList.get(i).getUploadId() != null && postList.get(i).getUploadId().trim().equals(uploadId.trim())) {
-                    Post post = postList.get(i);
-                    post.setMediaPath(mediaPath);
-                    postList.set(i, post);
-                    String uploadFeedsList = gson.toJson(postList);
-                    editor.putString("UploadFeeds", uploadFeedsList);
-                    editor.commit();
-                    // Only the first match changes; addFeed does not stop duplicate uploadIds, so
-                    // later copies keep their old values.
-                    break;
-                }
+        List<Post> postList = readPosts();
+        boolean changed = false;
+        // addFeed does not stop duplicate uploadIds, so the loop goes on after a match.
+        for (Post post : postList) {
+            if (isUpload(post, uploadId)) {
+                post.setMediaPath(mediaPath);
+                changed = true;
             }
+        }
+        if (changed) {
+            savePosts(postList);
         }
     }
 
     /**
-     * Same lookup and rewrite as updateMediaPath, changing only the status of the matched record.
+     * Same lookup and rewrite as updateMediaPath, changing only the status of each matched record.
      */
     public void updateStatus(String uploadId, String mediaPath, String status) {
-        Gson gson = new Gson();
-        String uploadFeedsData = prefs.getString("UploadFeeds", "");
-        if (!uploadFeedsData.isEmpty()) {
-            List<Post> postList = gson.fromJson(uploadFeedsData, new TypeToken<List<Post>>() {
-            }.getType());
-            for (int i = 0; i < postList.size(); i++) {
-                if (postList.get(i) != null && postList.get(i).getUploadId() != null && postList.get(i).getUploadId().trim().equals(uploadId.trim())) {
-                    Post post = postList.get(i);
-                    post.setStatus(status);
-                    postList.set(i, post);
-                    String uploadFeedsList = gson.toJson(postList);
-                    editor.putString("UploadFeeds", uploadFeedsList);
-                    editor.commit();
-                    break;
-                }
+        List<Post> postList = readPosts();
+        boolean changed = false;
+        for (Post post : postList) {
+            if (isUpload(post, uploadId)) {
+                post.setStatus(status);
+                changed = true;
             }
+        }
+        if (changed) {
+            savePosts(postList);
         }
     }
 
     /**
-     * Same lookup and rewrite, setting the posting flag of the first record with this uploadId.
+     * Same lookup and rewrite, setting the posting flag of every record with this uploadId.
      */
     public void updatePostingState(String uploadId, Boolean postingCurrently) {
-        Gson gson = new Gson();
-        String uploadFeedsData = prefs.getString("UploadFeeds", "");
-        if (!uploadFeedsData.isEmpty()) {
-            List<Post> postList = gson.fromJson(uploadFeedsData, new TypeToken<List<Post>>() {
-            }.getType());
-            for (int i = 0; i < postList.size(); i++) {
-                if (postList.get(i) != null && postList.get(i).getUploadId() != null && postList.get(i).getUploadId().trim().equals(uploadId.trim())) {
-                    Post post = postList.get(i);
-                    post.setPostingCurrently(postingCurrently);
-                    postList.set(i, post);
-                    String uploadFeedsList = gson.toJson(postList);
-                    editor.putString("UploadFeeds", uploadFeedsList);
-                    editor.commit();
-                    break;
-                }
+        List<Post> postList = readPosts();
+        boolean changed = false;
+        for (Post post : postList) {
+            if (isUpload(post, uploadId)) {
+                post.setPostingCurrently(postingCurrently);
+                changed = true;
             }
+        }
+        if (changed) {
+            savePosts(postList);
         }
     }
 
@@ -115,25 +120,19 @@
     }
 
     /**
-     * Drops the first record with this uploadId and saves the rest; removing during the loop is
-     * harmless because the loop ends right after.
+     * Drops every record with this uploadId and saves the rest in their order; with no match,
+     * nothing is written. The records are gone afterwards, so reason and status are not stored.
      */
     public void removeUpload(String uploadId, String reason, String status) {
-        Gson gson = new Gson();
-        String uploadFeedsData = prefs.getString("UploadFeeds", "");
-        if (!uploadFeedsData.isEmpty()) {
-            List<Post> postList = gson.fromJson(uploadFeedsData, new TypeToken<List<Post>>() {
-            }.getType());
-            for (int i = 0; i < postList.size(); i++) {
-                if (postList.get(i) != null && postList.get(i).getUploadId() != null && postList.get(i).getUploadId().trim().equals(uploadId.trim())) {
-                    postList.get(i).setStatus(status);
-                    postList.remove(i);
-                    String uploadFeedsList = gson.toJson(postList);
-                    editor.putString("UploadFeeds", uploadFeedsList);
-                    editor.commit();
-                    break;
-                }
+        List<Post> postList = readPosts();
+        List<Post> remaining = new ArrayList<>();
+        for (Post post : postList) {
+            if (!isUpload(post, uploadId)) {
+                remaining.add(post);
             }
+        }
+        if (remaining.size() < postList.size()) {
+            savePosts(remaining);
         }
     }
 
@@ -168,21 +167,10 @@
      * rather than merged.
      */
     public void addFeed(String uploadId, String info, String mediaPath, String imageHeight, String imageWidth, String url, String title, String desc, String videoId, String videoSubType, String imageSubType, String feedType, String status, String pollQuestion,String pollStartMilli, String pollEndMilli, String options,String isOther, String pollType, boolean postingCurrently, Integer likeCount, Integer commentCount, String event_id) {
-        String uploadFeedsData = prefs.getString("UploadFeeds", "");
-        Gson gson = new Gson();
         Post post = new Post(uploadId, info, mediaPath, imageHeight, imageWidth, url, title, desc, videoId, videoSubType, imageSubType, feedType, status, pollQuestion, pollStartMilli, pollEndMilli,options,isOther, pollType, postingCurrently, likeCount, commentCount, event_id);
 
-        List<Post> upload;
-        if (uploadFeedsData.isEmpty()) {
-            upload = new ArrayList<>();
-            upload.add(post);
-        } else {
-            upload = gson.fromJson(uploadFeedsData, new TypeToken<List<Post>>() {
-            }.getType());
-            upload.add(post);
-        }
-        String uploadFeedsList = gson.toJson(upload);
-        editor.putString("UploadFeeds", uploadFeedsList);
-        editor.commit();
+        List<Post> upload = readPosts();
+        upload.add(post);
+        savePosts(upload);
     }
 }
